The push behaviour is checked in one long test that piles five scenarios on top of each other. Mute is switched on halfway through, and the empty-push check only works because earlier pushes already left notifications behind. One failure hides everything after it, and a push that shows nothing cannot be checked on a clean slate at all.

Each push scenario should stand on its own. The checks should also be sharper: the link push should prove it opens a view intent, and a second map push should prove its own coordinates. The alarm test should prove that each later alarm reports the newer position, as its name promises.

The push coverage today lives in a single method, pushedMessagesNotifyAndOpenTheirTarget. It runs in sequence:
- an admin push of type "3"
- a "text==URL" link push
- a step that sets muteAlerts in the shared preferences
- a "text##lat@lng" map push
- a second map push
- a push with neither message nor type

Every later step inherits the state of the earlier ones. The muted map push is only silent because the preference was written a few lines earlier in the same method. The empty-push check compares against a notification count that is only non-zero because four notifications already exist. If the admin assertion fails, none of the other scenarios run, so one failure hides the rest.

The push helper is the reason the empty-push case is tied to that history. It reads getAllNotifications and returns shown.get(shown.size() - 1). On a fresh notification manager, push(null, null) would find an empty list and fail with an index error before any assertion runs. So the one scenario that is about nothing being shown cannot be tested on a clean slate. The helper needs to say "nothing shown" in a way a test can assert. The natural answer is to return null when the list is empty, and to say so in its javadoc.

I keep the helper's other behaviour as it is. It still checks that the manifest routes MESSAGING_EVENT to MyFirebaseMessagingService, still leaves out a null extra, and still treats the last entry as the one the push produced. Only the empty case changes, from an exception to null.

I also pull the manager lookup into a small notifications() method. The helper and two of the new tests need the same cast of app.getSystemService(NotificationManager.class), and writing it three times invites drift.

With that in place, I split the long method into focused tests. I keep every existing assertion word for word.

The admin test keeps the AdminNotification target, the trimmed "Road closed at the N1" extra and the raw siren sound. It adds that a single push on a fresh manager shows exactly one notification.

The link test keeps the "Fire drill" text and the Uri of the saved intent. The comment already calls that intent a view intent, but nothing checks it. So I add an assertion that the saved intent's action is Intent.ACTION_VIEW. Without it, an intent that merely carries the URL as data, with some other action, would pass.

The muted map test keeps its order: muteAlerts first, then the map push, then the MapActivity target, latNotify of -25.75, isStartedByNotification, and a null sound. I reword its comment from "the next notification" to "the notification", because the mute now applies within a test that shows only that one.

The second-map-push scenario gets its own test. It starts from an empty manager, so it has to make the first map push itself. Today only the first notification is checked, to show that the second push leaves its latNotify at -25.75. Nothing proves that the second notification points anywhere sensible. I sharpen this by keeping the returned Notification and asserting three things:
- it is not null
- it targets MapActivity
- its own latNotify is -26.10

A service that reused one PendingIntent but froze the first extras would now fail, where today it would pass. This needs assertNotNull, so that static import joins the others.

The empty-push test covers two states. On a fresh manager, push(null, null) must return null and the count must stay 0. Under the present helper the same call would throw, and under the new one it returns null. Then, after a real admin push, the original check still holds: the count before and after push(null, null) is equal. I add one more check, that the helper hands back the very admin Notification object, so the newest notification is unchanged too. That needs assertSame, which also becomes an import.

I considered asserting that a muted admin or link push is also silent. The existing comment only pins silence for the map push, and I do not want to invent sound rules for the other types. So mute stays tied to the map case. I also avoid writing any new URL into the tests; the link test keeps the one it already has.

The alarm test has a gap of its own. Its name, eachAlarmReportsTheCurrentPosition, promises something about every alarm, but it sends one broadcast. A receiver that cached the first position it ever saw would pass. I extend it:
- move the device again, to -26.2041, 28.0473
- broadcast to OnAlarmReceiver a second time
- wait until two alerts are logged
- check the second activation

Today the first activation's latitude is "-25.7", because String.valueOf(-25.7000) drops the trailing zeros. By the same rule the second must log "-26.2041". Its security_company_name must still be the stored company name. This probably relies on the server appending activations in arrival order, which the existing get(0) reads already assume. Since Wait.until blocks until the first alert is logged before the second broadcast is sent, the order of the two broadcasts matches the order of the entries.

The class header comment describes the push tests as reading back the newest notification. I reword it to say each push test starts from an empty notification list and may find none when a push should show nothing, so the comment matches the helper's new contract.

Nothing outside the test class calls these methods, and they are all private or JUnit tests, so renaming the big push test is safe. The setUp method, the location tests and the recording test stay as they are. The only shared piece whose behaviour changes is the push helper's empty-list case, and every caller that passes a real message still gets the last notification exactly as before.

@@ -3,12 +3,15 @@
  * Robolectric, and counts the alert and stop requests the backend server logs. Before each test,
  * setUp registers the device, stores a company name and sets the activity's static alert and
  * location flags. The location tests advance the main looper by hand to fire the six-second
- * resend, then check that no more alerts follow a stop. The push tests start the service with
- * built events and read back the newest notification's text, sound and target intent.
+ * resend, then check that no more alerts follow a stop. Each push test starts the service with
+ * built events from an empty notification list and reads back the newest notification's text,
+ * sound and target intent, or finds none when the push should show nothing.
  */
 package net.talrolor.panic.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +148,20 @@
         Wait.until(() -> Logged.count(server, "alert") == 1);
         assertEquals("-25.7", server.activations.get(0).get("latitude"));
         assertEquals("911 Security", server.activations.get(0).get("security_company_name"));
+
+        // A later alarm after another move must carry that newer position, not the first one,
+        // which the server logs as "-26.2041".
+        Device.moveTo(app, -26.2041, 28.0473);
+        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
+        Wait.until(() -> Logged.count(server, "alert") == 2);
+        assertEquals("-26.2041", server.activations.get(1).get("latitude"));
+        assertEquals("911 Security", server.activations.get(1).get("security_company_name"));
     }
 
     /**
      * Asserts that the manifest routes MESSAGING_EVENT to MyFirebaseMessagingService, starts that
-     * service with the event, and returns the last notification shown. A null argument leaves that
-     * extra out.
+     * service with the event, and returns the last notification shown, or null while none has been
+     * shown at all. A null argument leaves that extra out.
      */
     private Notification push(String type, String message) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -160,13 +171,19 @@
         if (type != null) event.putExtra("type", type);
         // The service is built and started directly instead of being delivered through Firebase.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        // The last entry of getAllNotifications is taken as the one this push produced.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
-        return shown.get(shown.size() - 1);
-    }
-
-    @Test
-    public void pushedMessagesNotifyAndOpenTheirTarget() {
+        // The last entry of getAllNotifications is taken as the one this push produced. An empty
+        // list means no push has shown anything yet.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The notification manager whose shown notifications the push tests read. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void adminPushOpensAdminNotificationWithTheSiren() {
         // Type "3" must open AdminNotification with the message trimmed of its outer spaces and
         // play the raw siren sound.
         Notification admin = push("3", " Road closed at the N1 ");
@@ -174,14 +191,24 @@
         assertEquals(AdminNotification.class.getName(), opens.getComponent().getClassName());
         assertEquals("Road closed at the N1", opens.getStringExtra("message"));
         assertEquals(Uri.parse("android.resource://net.talrolor.panic.button/raw/siren"), admin.sound);
-
+        // On an empty list, the push shows exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void linkPushShowsItsTextAndViewsTheUrl() {
         // Without a type, text of the form "text==URL" splits into the shown text and a view
         // intent for the URL.
         Notification link = push(null, "Fire drill==https://www.app-site.example/drill");
         assertEquals("Fire drill", link.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Uri.parse("https://www.app-site.example/drill"), shadowOf(link.contentIntent).getSavedIntent().getData());
-
-        // With muteAlerts on, the next notification must carry no sound.
+        // The saved intent must be a view intent, not merely one carrying the URL.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(link.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void mutedMapPushOpensMapActivityWithoutSound() {
+        // With muteAlerts on, the notification must carry no sound.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("muteAlerts", true).commit();
         // Text of the form "text##lat@lng" must open MapActivity with latNotify -25.75 and
         // isStartedByNotification set.
@@ -191,16 +218,33 @@
         assertEquals(-25.75, atCrime.getDoubleExtra("latNotify", 0), 1e-9);
         assertTrue(atCrime.getBooleanExtra("isStartedByNotification", false));
         assertNull(map.sound);
+    }
+
+    @Test
+    public void aSecondMapPushLeavesTheFirstIntentAlone() {
+        Notification map = push(null, "Need help##-25.75@28.23");
         // A second map push must leave the first notification's intent alone, so its latNotify
-        // stays -25.75.
-        push(null, "Fire##-26.10@28.05");
+        // stays -25.75, while its own intent opens MapActivity with latNotify -26.10.
+        Notification fire = push(null, "Fire##-26.10@28.05");
+        assertNotNull(fire);
+        Intent atFire = shadowOf(fire.contentIntent).getSavedIntent();
+        assertEquals(MapActivity.class.getName(), atFire.getComponent().getClassName());
+        assertEquals(-26.10, atFire.getDoubleExtra("latNotify", 0), 1e-9);
         assertEquals(-25.75, shadowOf(map.contentIntent).getSavedIntent().getDoubleExtra("latNotify", 0), 1e-9);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+    }
+
+    @Test
+    public void aPushWithoutMessageOrTypeShowsNothing() {
+        NotificationManager manager = notifications();
+        // On an empty list, a push with neither message nor type must leave the list empty.
+        assertNull(push(null, null));
+        assertEquals(0, shadowOf(manager).size());
+
+        Notification admin = push("3", " Road closed at the N1 ");
         int shown = shadowOf(manager).size();
-        // A push with neither message nor type must show nothing, so the notification count is
-        // unchanged.
-        push(null, null);
+        // After a real notification, a push with neither message nor type must still show nothing,
+        // so the notification count is unchanged and the newest notification is still the admin one.
+        assertSame(admin, push(null, null));
         assertEquals(shown, shadowOf(manager).size());
     }
 }
